Each notification category becomes a notification channel on Android 8 and later, and that channel stays listed in the device's notification settings for good. When an application stops using a category, or renames it under a new identifier, the old entry keeps appearing to the user, and the application has no way to remove it.

The helper should offer a public way to delete a channel by its identifier. On versions without channels, or for an empty identifier, it should do nothing. The system's default channel must be left alone. Notifications that have no category must keep working after their channel is deleted.

Today getChannelId does two things on devices that support channels. When the notification has a category with an id or a name, it builds a NotificationChannel from the category's settings and registers it under category.id. Otherwise it picks one of a few per-priority channels and remembers its id in channelIdMax, channelIdHigh, channelIdDefault, channelIdLow or channelIdMin. In the category case, and for a priority channel not yet cached, it asks the system for the NotificationManager and calls createNotificationChannel. Nothing in the helper ever calls deleteNotificationChannel. Every channel the application has registered therefore stays in the user's settings, even after the application has stopped sending notifications in that category.

What I want is a public static deleteChannel(String channelId), kept next to getChannelId because it is the reverse operation. It returns at once when channelId is null or empty. It also returns when the platform lacks channels, using the same VersionCheck.isAtLeast(PlatformFlags.NOTIFICATION_CHANNELS) test that getChannelId uses. It also refuses NotificationChannel.DEFAULT_CHANNEL_ID, because the platform throws when asked to delete that channel, and a helper call should not turn into a crash. Otherwise it deletes the channel through the NotificationManager. I add an explicit null check in front of StringHelper.isEmpty because I am only fairly sure that call is null-safe. The explicit check costs nothing.

Deletion interacts with the cache of priority channels. Once channelIdLow is set, for example, getChannelId returns it early and never calls createNotificationChannel again. If someone passes that same id to deleteChannel, the next low-priority notification would be posted to a channel that no longer exists, and the platform would drop it. So after deleting, a private forgetChannelId clears every cached field whose value equals the deleted id. The MAX and HIGH cases both take resourceKeys[11], so one id can sit in two fields. Comparing against each field in turn clears both, and the next MAX or HIGH notification registers the channel again. The comment above the switch says the channels are "created once and then reused". That stops being true, so it should say they are reused until they are deleted.

Getting the NotificationManager is currently inlined at the end of getChannelId as a getSystemService(NotificationManager.class) call on the application context. I move that into a small package-level getNotificationManager, marked @TargetApi(Build.VERSION_CODES.O) like getChannelId, and placed next to getNotificationCompat. It is shared by channel creation and deletion. I do not route deletion through the cb object returned by getNotificationCompat. That object is used here only to post and to cancel all, and I do not want to rely on anything else it might offer.

I considered deleting and recreating channels so that a category whose settings changed would pick them up. I am not building that. The platform restores a deleted channel with its previous settings when the same id is created again, so deletion cannot refresh settings. For that case a category needs a new id, and this change is for retiring the old one. For the same reason I add no "reset all priority channels" operation. It would look useful but would restore the very same settings.

Two examples. A category with id "promo" was used once, so the user sees a "promo" entry in the settings. Today the application can do nothing about it. With the change, deleteChannel("promo") removes it, and no cached field changes because none holds "promo". In the second example, channelIdHigh and channelIdMax both hold the key from resourceKeys[11]. Today a later PRIORITY_HIGH notification returns that id immediately. After deleteChannel is called with that key, both fields become null. The next PRIORITY_HIGH notification then goes through the switch again and calls createNotificationChannel before returning the id.

Callers do not notice any other difference. postNotification and the Notification.Builder in WDNotification keep calling getChannelId with the same inputs and get the same ids. Channel creation behaves the same apart from where the manager instance comes from.

A test on an API 26 device or emulator should check several things. Deleting a category's id removes it from getNotificationChannels. Deleting the id behind a cached priority channel, then posting a notification of that priority, still leads to a createNotificationChannel call for that channel before the notification is posted. Passing null, an empty string or DEFAULT_CHANNEL_ID does not throw. On an older API level, the call is a no-op.

@@ -98,7 +98,7 @@
 				int importance;
 				String idChannelToUse;
 				String channelName;
-				// One channel per priority, created once and then reused
+				// One channel per priority, created on first use and reused until it is deleted
 				switch (notification.priority) {
 					case Notification.PRIORITY_MAX: {
 						if (channelIdMax != null) {
@@ -165,11 +165,41 @@
 				}
 				idChannel = idChannelToUse;
 			}
-			NotificationManager notificationManager =
-					AppManager.getInstance().context.getSystemService(NotificationManager.class);
+			NotificationManager notificationManager = getNotificationManager();
 			notificationManager.createNotificationChannel(channel);
 		}
 		return idChannel;
+	}
+
+	// Removes a notification channel (for example of a category no longer used) from the system settings
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void deleteChannel(String channelId) {
+		if (channelId == null || StringHelper.isEmpty(channelId)
+				|| !VersionCheck.isAtLeast(PlatformFlags.NOTIFICATION_CHANNELS)
+				|| NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+			return;
+		}
+		getNotificationManager().deleteNotificationChannel(channelId);
+		forgetChannelId(channelId);
+	}
+
+	// Clears the cached priority channels using this id so that they are created again on next use
+	private static void forgetChannelId(String channelId) {
+		if (channelId.equals(channelIdMax)) {
+			channelIdMax = null;
+		}
+		if (channelId.equals(channelIdHigh)) {
+			channelIdHigh = null;
+		}
+		if (channelId.equals(channelIdDefault)) {
+			channelIdDefault = null;
+		}
+		if (channelId.equals(channelIdLow)) {
+			channelIdLow = null;
+		}
+		if (channelId.equals(channelIdMin)) {
+			channelIdMin = null;
+		}
 	}
 
 	// Cancels every posted notification and unregisters the receiver if one is set
@@ -206,6 +236,11 @@
 	}
 	static final cb getNotificationCompat() {
 		return cb.a(AppManager.getInstance().context);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	static final NotificationManager getNotificationManager() {
+		return AppManager.getInstance().context.getSystemService(NotificationManager.class);
 	}
 
 	private static String decodeChars(char[] buf) {
